When a player dies buried in solid blocks, the search for a free gravestone spot in `findPlacementPos` runs its full three-radius scan. Each larger radius re-checks every cell the smaller radii already rejected, and a new position object is made for every probe. The search should do only the work that can still find a spot, while returning exactly the same position (or none) as today.

`findPlacementPos` first tries the origin and the block above it. It then walks radius 1 to 3, and for each radius scans the full (2r+1)-wide square at heights 0 to 2. The doc comment admits that inner cells are checked again at larger radii. Radius 1 probes 27 cells, radius 2 probes 75 and radius 3 probes 147. When nothing is free, for example a player who suffocates deep in stone or dies in a packed build, that is 2 + 27 + 75 + 147 = 251 emptiness checks. Each one also runs `isOutsideBuildHeight` and `isLoaded` and allocates a fresh `BlockPos` through `origin.offset`. Everything with a chebyshev distance below r was already probed in that same tick and failed, so those repeats can never change the answer.

The fix is to scan the whole square only at radius 1. From radius 2 on, the scan skips any column where both `Math.abs(x)` and `Math.abs(z)` are below the radius, so only the ring of new columns on the edge is probed. Radius 1 must stay whole. Its centre column contains offset (0,2,0), which the two early checks never cover, and it keeps the origin and the block above it, which simply fail again as before. Across radii 1 to 3 every cell within distance 3 is then probed exactly once: 27 + 48 + 72 = 147, or 149 with the two early checks. I also reuse one `BlockPos.MutableBlockPos`, filled with `setWithOffset(origin, x, y, z)`. Only the hit is returned, as `candidate.immutable()`, so callers still get an immutable position that is safe to store. The mutable class is nested in `BlockPos`, which is already imported.

I considered remembering rejected positions in a set. That costs hashing and allocation to save work that a simple geometric rule removes for free, so the skip condition is the better fit. Reordering the loops would also cut repeats, but it would change which free cell wins. The result must stay identical.

Order is preserved. The skipped cells are exactly those that already failed, and the remaining cells are visited in the same x, z, y order as before, so the first free cell found is the same one. Take a player whose origin and the whole radius-1 block are solid, and suppose the first free cell in scan order is offset (-2,0,-2). Today that cell is the first one probed at radius 2, and it is returned. With the new loop it is also the first cell probed at radius 2 and is returned as an immutable copy. Now suppose the only free cell is (1,1,-2). Today the radius-2 scan first walks x = -2, x = -1 and x = 0 in full, repeating all the inner x = -1 and x = 0 cells. The new loop skips those repeats but still reaches (1,1,-2) as the same first hit.

The doc comment has to say that larger radii now visit only the ring. A test should pin the returned position for a few fixed surroundings, including a free cell at (0,2,0) and a free cell only on the radius-3 edge. It should also show that a fully solid surrounding still yields null, and that the returned position is not the reused mutable.

@@ -179,8 +179,9 @@
 	 * Returns null when no free spot is found, and createGravestone then skips the gravestone. A
 	 * position below the world's minimum Y is first raised to that minimum. After the origin and
 	 * the block above it, each radius r from 1 to 3 scans a (2r+1)-wide square at heights 0 to 2.
-	 * For radius 1 the scan runs from offset (-1,0,-1) to (1,2,1), and inner cells are checked
-	 * again at larger radii.
+	 * For radius 1 the whole square from offset (-1,0,-1) to (1,2,1) is scanned. Larger radii
+	 * visit only the ring of new columns on the square's edge, since every inner cell already
+	 * failed at a smaller radius, so the first free cell found is the same as a full scan's.
 	 */
 	private static BlockPos findPlacementPos(ServerLevel level, BlockPos origin) {
 		if (origin.getY() < level.getMinY()) {
@@ -195,13 +196,19 @@
 			return origin.above();
 		}
 
+		BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos();
 		for (int radius = 1; radius <= 3; radius++) {
 			for (int x = -radius; x <= radius; x++) {
 				for (int z = -radius; z <= radius; z++) {
+					// Inner columns were all checked at a smaller radius and failed, so past
+					// radius 1 only the edge of the square is new.
+					if (radius > 1 && Math.abs(x) < radius && Math.abs(z) < radius) {
+						continue;
+					}
 					for (int y = 0; y <= 2; y++) {
-						BlockPos candidate = origin.offset(x, y, z);
+						candidate.setWithOffset(origin, x, y, z);
 						if (!level.isOutsideBuildHeight(candidate) && level.isLoaded(candidate) && level.isEmptyBlock(candidate)) {
-							return candidate;
+							return candidate.immutable();
 						}
 					}
 				}
